Code that sets up the server-side handshake factory has no way to learn that a client channel is about to begin its handshake. The plugin is built inside the factory and goes straight back to whoever asked for it, so the code that created the factory never hears of it. Let that code optionally supply something that is told, for each channel, which channel and which channel server are involved, before the handshake plugin exists. Server code could then count or time handshakes from their start. Factories created as they are today must behave exactly as before.

The factory has one job: when a client channel needs its server-side plugin, newServerPlugin calls IpcxHandshakeClient.newInstance with the channel, the channel server and the anchor factory, and returns the result. Nothing else happens there. The code that created the factory through newInstance() passes nothing in and gets nothing back later, so the start of a handshake is known only to whoever calls newServerPlugin.

That is the gap. The natural place to know that a handshake is about to begin for a given channel is this method, because each call builds exactly one plugin for one channel. Anyone wanting that moment today has to wrap the factory in another IpcxServerEndpointPluginFactory, which means forwarding all five arguments and giving up the concrete type. That last part matters: IpcxModule keeps its handshake factory in a static field typed as IpcxHandshakeClientPluginFactory, and the class is final, so a wrapper or a subclass cannot stand in for it.

So I want the factory to carry an observer. A small nested interface, HandshakeObserver, has one method, beforeHandshake, that receives the channel and the channel server. A BiConsumer would do the same work, but it gives no room to say when the call comes or which thread makes it, and those are exactly what an implementer needs to know. I leave out the context map and the plugin database, since the factory already ignores them and passing them on would suggest that they matter to the handshake.

The order is the main decision. I could build the plugin first and hand it to the observer, but then an observer that throws would leave a freshly built plugin with nobody holding it, and that plugin is probably reference-counted like the factory. Calling the observer first avoids this: if it throws, the exception reaches the caller of newServerPlugin and no plugin has been made. The price is that an observer can hear of a handshake whose plugin construction then fails. The name beforeHandshake says as much, and the interface comment spells it out. I do not swallow exceptions from the observer, because hiding a broken observer would make its counts silently wrong.

The existing newInstance() has to keep working, so it stays with the same signature and delegates to a new overload with an observer that does nothing. That keeps newServerPlugin free of a null check and gives both kinds of factory one path. I write the empty lambda inside the method rather than as a static constant beside SORT. SORT is built from IpcxModule.INSTANCE, and IpcxModule has a static field of this factory type, so a further constant could add a question of initialisation order. Whether such a cycle ever occurs would have to be checked, but with the lambda in the method the observer does not depend on the answer.

Take two channels, a and b, arriving at the same channel server s. Today a factory from newInstance() returns one new IpcxHandshakeClient for a and another for b, and its creator learns nothing. Afterwards that same factory returns the same two plugins, with an empty call before each. A factory created with an observer that appends channels to a list also returns two separate plugins, and the list holds a and then b, each entry made before the matching plugin exists. Passing null as the observer throws a NullPointerException with the message "observer" at creation, not later when the first channel arrives.

Threads need a word. One factory may serve many channels, and channels are probably accepted on more than one thread, so the observer can be called concurrently. The factory adds no lock of its own, because that would make unrelated channels wait for each other. The field is final and set in the constructor, so it is safely seen wherever the factory is handed. The observer runs on the thread that asks for the plugin, so a slow one delays that channel; the interface comment asks for quick, thread-safe implementations.

Some comments stop being true and need mending: the description at the top says the factory has no fields, the class comment says it keeps no state of its own, and the note in newInstance() calls that method the only way to obtain a factory. The claim that no plugin references are held stays correct, since the observer is never given the plugin.

A test should pin down that an observer receives the same channel and channel server objects that were passed to newServerPlugin, once per call and in order. It should also check that an observer that throws lets its exception through without a plugin being returned, that a null observer is refused at creation, and that a factory from newInstance() still returns a new plugin on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-side handshake plugin for a client channel. The factory is a reference-counted
- * object with no fields; its sort comes from SORT and is handed to the base class when it is
- * constructed. Because the constructor is private, callers obtain a factory only through
+ * object whose only field is the observer that hears of each channel before its plugin is built;
+ * its sort comes from SORT and is handed to the base class when it is constructed. Because the
+ * constructor is private, callers obtain a factory only through
  * newInstance. Each call to newServerPlugin builds a new IpcxHandshakeClient from the arguments it
  * receives, so no plugin is shared between calls and the factory itself holds no references to the
  * plugins it creates.
@@ -19,9 +20,11 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.Objects;
+
 /**
- * Server-side factory that creates one IpcxHandshakeClient plugin per client channel; it keeps no
- * state of its own between calls.
+ * Server-side factory that creates one IpcxHandshakeClient plugin per client channel and tells its
+ * observer about the channel beforehand; apart from that observer it keeps no state between calls.
  */
 public final class IpcxHandshakeClientPluginFactory
         extends
@@ -41,20 +44,37 @@
     //----------------------------------------------------------------------------
 
     public static IpcxHandshakeClientPluginFactory newInstance() {
-        // Every call allocates a new factory; because the constructor is private, this is the only
-        // way code outside the class can obtain one, and the caller owns the reference that is
-        // returned.
-        return new IpcxHandshakeClientPluginFactory();
+        // Nobody is interested in the handshakes of this factory, so its observer does nothing.
+        return newInstance((channel, channelServer) -> {
+        });
     }
+
+    /**
+     * Creates a factory that calls the observer before it builds each handshake plugin.
+     */
+    public static IpcxHandshakeClientPluginFactory newInstance(final HandshakeObserver observer) {
+        // Every call allocates a new factory; because the constructor is private, the newInstance
+        // methods are the only way code outside the class can obtain one, and the caller owns the
+        // reference that is returned.
+        return new IpcxHandshakeClientPluginFactory(
+                Objects.requireNonNull(observer, "observer"));
+    }
+
+    //----------------------------------------------------------------------------
+    // Private members
+    //----------------------------------------------------------------------------
+
+    private final HandshakeObserver observer;
 
     //----------------------------------------------------------------------------
     // Private methods
     //----------------------------------------------------------------------------
 
-    private IpcxHandshakeClientPluginFactory() {
+    private IpcxHandshakeClientPluginFactory(final HandshakeObserver observer) {
         // Hands SORT to the reference-counting base class, so every instance is tagged with the
         // sort built from IpcxModule.INSTANCE and this class.
         super(SORT);
+        this.observer = observer;
     }
 
     //----------------------------------------------------------------------------
@@ -71,10 +91,27 @@
 
         // Only the channel, channel server and anchor factory are used; the context map and plugin
         // database arguments are ignored here.
+        // The observer comes first, so that no plugin is left without an owner if it throws.
+        observer.beforeHandshake(channel, channelServer);
         return IpcxHandshakeClient.newInstance(
                 channel,
                 channelServer,
                 anchorFactory);
     }
 
+    //----------------------------------------------------------------------------
+    // HandshakeObserver
+    //----------------------------------------------------------------------------
+
+    /**
+     * Hears of each client channel just before its handshake plugin is built. The call is made on
+     * the thread that asks for the plugin, possibly for several channels at once, so it must be
+     * quick and thread-safe. If it throws, no plugin is built; building may still fail after it.
+     */
+    @FunctionalInterface
+    public interface HandshakeObserver {
+
+        void beforeHandshake(IpcxServerClientChannel channel, IpcxServerChannelServer channelServer);
+    }
+
 }
